The material picker builds the batch-selection request in two places: once for the normal flow and once for the import flow. The two copies differ only in the import marker, so any change to the arguments sent to the batch picker has to be made twice, and it is easy for them to drift apart. The serial-number length limits also repeat the same parse-with-fallback code for the minimum and the maximum. I want this logic in one place each, so the flows are easier to read and keep in step. Behaviour must stay exactly as it is today.

Two kinds of repetition make this class harder to follow than it needs to be. The first is in the batch selection. pickBatchNo and pickBatchNoImport each check hasCachedBatchNo and return a cached BATCHNO through returnBatchNo. Otherwise each builds an Intent for InventoryBatchNoSelectActivity with a bundle holding cookie_key, inventory_bill_entity from bill2.toBundle(), select_input from the row's 货号 and select_materiel_switch. Each then starts it with request code 1. The only difference is that the import variant first puts ARGUMENT_IMPORT_BATCHNO "1" into the bundle.

The second is in handleSelectArgs. Once a type "3" row has ENABLESN "1" and a non-empty SNKEY, the method reads SNMIN and SNMAX with a default of "0". For each one it then checks for empty text, parses it inside a try block, and swallows NumberFormatException so the limit stays 0. That is the same eight-line pattern twice in a row, nested deep inside the serial branch, and it pushes the actual decision logic of the method out of view.

For the batch case I will pull the shared tail into one private method that takes a boolean saying whether this is the import request. It returns the cached batch number when hasCachedBatchNo holds. Otherwise it builds the bundle, adds the import marker only when asked, and starts the picker with request code 1. pickBatchNo keeps its own type check. For types other than "1" and "3" it still calls returnMaterielOnly, and for those two types it calls the helper with false. pickBatchNoImport keeps its check too: for "1" or "3" it calls the helper with true, and for anything else it still does nothing. The type guards stay in the callers because the two methods react differently to other types. Folding those guards into the helper would mean a second flag, and that would hide the one real difference between the two paths.

I considered one method taking the import flag that also covers the type check. I rejected it because the fallback for an unsupported type is not the same. The normal path finishes with the row, and the import path quietly does nothing. A boolean that switches between those two outcomes would be harder to read than two short methods. I also thought about making enableInputMode call pickBatchNo with a parameter. But pickBatchNo is called from handleSelectArgs in two spots, and changing its signature would touch more code for no gain.

For the serial limits I will add a small method that takes the key name and returns the parsed int. It reads the row's string with a default of "0", returns the parsed value when the text is non-empty and numeric, and returns 0 otherwise. handleSelectArgs then reduces to two calls, one for SNMIN and one for SNMAX, followed by the existing startSnScan call with the serial key as both key and title. The inline comment that explains the fallback-to-0 rule and its example moves onto the new method's documentation. Left in place, it would sit above two one-line calls that no longer show the logic it describes.

Here is a worked example for the limits. A row with SNMIN "4" and SNMAX "x" today gives snMin 4 and snMax 0, because "x" throws NumberFormatException and the catch leaves the initial 0. With the helper, "4" parses to 4 and "x" falls through the empty catch to return 0, so it is again 4 and 0. A row with no SNMAX key at all gets the "0" default, which parses to 0 in both versions. A row whose SNMIN is an empty string fails the isEmpty check and yields 0 in both.

Here is a worked example for the batch path. Take a type "1" row without BATCHNO, reached through enableInputMode. Today pickBatchNoImport builds a bundle with ARGUMENT_IMPORT_BATCHNO "1", cookie_key, inventory_bill_entity, select_input set to the row's 货号, and select_materiel_switch. With the change, the helper builds the same five entries. Even the order in which they go into the Bundle stays the same, with the marker still put in first. The same row through pickBatchNo gets the same bundle without the marker, just as now. A type "3" row with BATCHNO "B01" returns "B01" through returnBatchNo on both paths, as before.

A few edge cases need checking. The helper relies on materielData being non-null, just as the two original bodies did. Both callers only reach it after handleSelectArgs has stored a non-empty bundle, or through enableInputMode, which the original code already treated the same way. The early return after returnBatchNo in the helper replaces the if/else nesting. Because the old code put the picker launch in the else branch, nothing after it would run in the old code either, so control flow is the same. The result routing in onActivityResult does not change. Request code 1 is still the batch picker, so handleBatchResult and the updateBatchHeader(false) fallback behave as they do now.

No caller outside this class is affected. The two screens that launch this activity only pass extras and read the result. Nothing about the extras read in onCreate or the result keys materiel_select_data, batch_no_select_data and sn_select_data changes. All the new methods are private, and the protected hooks handleSelectArgs and enableInputMode keep their signatures.

A test should pin down the behaviour that must survive the change. Launch with type "1" and no BATCHNO, once through the normal flow and once through the import flow. Assert that the started intent targets InventoryBatchNoSelectActivity with request code 1. Check that it carries the four shared extras, and that ARGUMENT_IMPORT_BATCHNO "1" is present only in the import case. A type "2" row should finish with the row alone on the normal path and leave the activity open on the import path. For the serial path, SNMIN "4" with SNMAX "x", and a row missing both limits, should reach SNScanActivity with min_length and max_length of 4 and 0, and 0 and 0.

@@ -71,27 +71,8 @@
                         this.snKey = snKey;
 
                         if (!TextUtils.isEmpty(snKey)) {
-                            // Missing, empty or non-numeric limits stay 0; for example, SNMIN "4"
-                            // and SNMAX "x" give a minimum of 4 and a maximum of 0.
-                            String snMinValue = this.materielData.getString("SNMIN", "0");
-                            String snMaxValue = this.materielData.getString("SNMAX", "0");
-                            int snMin = 0;
-                            int snMax = 0;
-                            if (!TextUtils.isEmpty(snMinValue)) {
-                                try {
-                                    snMin = Integer.parseInt(snMinValue);
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(snMaxValue)) {
-                                try {
-                                    snMax = Integer.parseInt(snMaxValue);
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
+                            int snMin = readSnLimit("SNMIN");
+                            int snMax = readSnLimit("SNMAX");
                             // The serial key also serves as the scan screen's title.
                             startSnScan(snKey, snKey, snMin, snMax);
                             return true;
@@ -175,6 +156,22 @@
     }
 
     /**
+     * Reads an SN length limit from the row. Missing, empty or non-numeric values give 0; for
+     * example, SNMIN "4" and SNMAX "x" give a minimum of 4 and a maximum of 0.
+     */
+    private int readSnLimit(String key) {
+        String value = this.materielData.getString(key, "0");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null intent is ignored, and the screen stays open.
      */
     private void handleSnResult(Intent data) {
@@ -263,20 +260,32 @@
         if ((!TextUtils.equals(materielType, "1")) && (!TextUtils.equals(materielType, "3"))) {
             returnMaterielOnly();
         } else {
-            if (hasCachedBatchNo()) {
-                String batchNo = this.materielData.getString("BATCHNO");
-                returnBatchNo(batchNo);
-            } else {
-                Intent intent = new Intent(this, InventoryBatchNoSelectActivity.class);
-                Bundle argument = new Bundle();
-                argument.putString("cookie_key", this.cookieKey);
-                argument.putBundle("inventory_bill_entity", this.bill2.toBundle());
-                argument.putString("select_input", this.materielData.getString("货号", ""));
-                argument.putString("select_materiel_switch", materielSwitch);
-                intent.putExtras(argument);
-                startActivityForResult(intent, 1);
-            }
-        }
+            selectBatchNo(false);
+        }
+    }
+
+    /**
+     * Returns a cached BATCHNO directly; otherwise opens the batch picker with request code 1,
+     * searching by the row's item number and marking the request with ARGUMENT_IMPORT_BATCHNO "1"
+     * when importBatchNo is true.
+     */
+    private void selectBatchNo(boolean importBatchNo) {
+        if (hasCachedBatchNo()) {
+            String batchNo = this.materielData.getString("BATCHNO");
+            returnBatchNo(batchNo);
+            return;
+        }
+        Intent intent = new Intent(this, InventoryBatchNoSelectActivity.class);
+        Bundle argument = new Bundle();
+        if (importBatchNo) {
+            argument.putString("ARGUMENT_IMPORT_BATCHNO", "1");
+        }
+        argument.putString("cookie_key", this.cookieKey);
+        argument.putBundle("inventory_bill_entity", this.bill2.toBundle());
+        argument.putString("select_input", this.materielData.getString("货号", ""));
+        argument.putString("select_materiel_switch", materielSwitch);
+        intent.putExtras(argument);
+        startActivityForResult(intent, 1);
     }
 
     private void returnBatchNo(String batchNo) {
@@ -292,20 +301,7 @@
      */
     private void pickBatchNoImport() {
         if ((TextUtils.equals(materielType, "1")) || (TextUtils.equals(materielType, "3"))) {
-            if (hasCachedBatchNo()) {
-                String batchNo = this.materielData.getString("BATCHNO");
-                returnBatchNo(batchNo);
-            } else {
-                Intent intent = new Intent(this, InventoryBatchNoSelectActivity.class);
-                Bundle argument = new Bundle();
-                argument.putString("ARGUMENT_IMPORT_BATCHNO", "1");
-                argument.putString("cookie_key", this.cookieKey);
-                argument.putBundle("inventory_bill_entity", this.bill2.toBundle());
-                argument.putString("select_input", this.materielData.getString("货号", ""));
-                argument.putString("select_materiel_switch", materielSwitch);
-                intent.putExtras(argument);
-                startActivityForResult(intent, 1);
-            }
+            selectBatchNo(true);
         }
     }
 
